Bananogmius swims in a way no fish does. Its two model parts tip up and down against each other like a hinge, instead of the tail sweeping side to side. When the fish is not moving it freezes completely. Out of water it lies perfectly still. It also ignores swimming up or down.

The wanted behaviour is a side-to-side tail beat that grows with speed, with the body turning gently the other way. A resting fish should keep a slow tail sway. A stranded fish should thrash. The body should tilt with the fish's pitch.

The model has two top-level parts. `bone` carries the body and the tall fin boxes, which reach forward to z -9 from a pivot at (0, 17, 1). `bone2` carries the tail, which reaches backward to z 11 from a pivot at (0, 16, 1). The posing method sets only `field_78795_f` on each part, which is the X rotation or pitch. Both parts use a single value, `cos(limbSwing) * limbSwingAmount`, with opposite signs. The fish therefore folds at the joint around a horizontal axis, nose and tail tipping up and down together like a hinge.

That is the main weakness. A fish beats its tail sideways, so the motion belongs on the Y rotation, `field_78796_g`.

The present formula has two further gaps. First, it depends only on movement. When `limbSwingAmount` is 0 both angles are exactly 0, so a resting fish is frozen. Second, it never looks at the entity at all. `headPitch` and `ageInTicks` arrive as parameters but go unused. Whether the fish is in water makes no difference, so a stranded Bananogmius lies as still as one floating at rest.

I want to keep the change inside the model's posing. The glowing layer already draws through the parent renderer's model with the same pose, so whatever `func_225597_a_` sets is picked up by both textures automatically. That only stays true as long as all the animation lives in the model.

One alternative is a renderer-level wobble applied to the matrix stack, the way a flopping fish could be rolled onto its side. I'm not taking it. It would move only the base renderer's transform and needs a rotation override with its own signature. Those details are easier to get wrong than a handful of angles. A model-side thrash gives the stranded look with nothing outside the model class.

The new pose is built from three ingredients. The swim sway is `cos(limbSwing * SWIM_SPEED) * SWIM_AMPLITUDE * amount`. Here `amount` is `limbSwingAmount` clamped to the range 0 to 1 with `Math.max` and `Math.min`, so a large movement value cannot throw the tail past a sane angle. I keep `SWIM_SPEED` at 1.0F so the beat has the same rhythm against `limbSwing` as the old code. `SWIM_AMPLITUDE` is 0.6F, which caps the swim part of the sway well below the old formula's full 1 radian at full swing.

The idle sway is `cos(ageInTicks * IDLE_SPEED * speed) * IDLE_AMPLITUDE * amplitude`. It keeps the tail moving over time even when the fish is still. In water, `speed` and `amplitude` are 1, so this is a slow sway of 0.1 rad with a period of roughly 63 ticks. Out of water they become `STRANDED_SPEED` (6) and `STRANDED_AMPLITUDE` (4). That gives a fast 0.4 rad thrash with a period of about 10 ticks. On land `limbSwingAmount` is near zero, so the time-driven part has to carry the flopping. The two sways are added to give the tail yaw.

The body receives `-tailYaw * BODY_COUNTER_SWAY`, with that factor set to 0.3F. Both parts pivot at z = 1 and reach in opposite directions from there. A smaller counter-turn of the body therefore gives an S-shaped bend instead of a stiff rotation of the whole fish. It also keeps the front end from sweeping as wide as the tail.

Pitch comes from `headPitch`, converted from degrees with `Math.PI / 180`. This follows the same convention vanilla models use for a head's X rotation, so a fish angling downward tips its nose down. The pitch is clamped to plus or minus `MAX_PITCH`, 0.5 rad, so a steep dive does not stand the fish on end. Out of water the pitch is forced to 0 so a stranded fish lies flat.

Both parts get the same pitch instead of opposite ones. Their pivots share z = 1 and differ by one unit in y, so an equal rotation keeps the tail nearly in line with the body. The old opposite-sign pitch is what pulled the two parts apart at the joint.

To tell water from land I call `entity.func_70090_H()` on the `Entity` passed into the method. That is the base entity's in-water test, so it works for the raw `Entity` type this model is declared over, with no cast. I'll set every angle through the existing `setRotationAngle` helper. Setting all three axes each frame guarantees that no stale value from an earlier frame survives, and it zeroes the Z rotation explicitly. The sway arithmetic goes into a small private `tailSway` method so the posing method reads as pose assembly. The tuning values become named constants next to the part fields, each with a short comment giving its unit.

Here are two concrete inputs. Take a swimming fish with `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0 and `headPitch` 0. The present code gives `bone2` a pitch of 0.5 rad and `bone` a pitch of -0.5 rad, which folds the fish by a full radian between its parts. The new code computes idle = cos(0) * 0.1 = 0.1 and swim = 1 * 0.6 * 0.5 = 0.3, so the tail yaw is 0.4 rad, the body yaw is -0.12 rad, and both pitches are 0.

Now take a fish out of water at `ageInTicks` 0 with `limbSwingAmount` 0. The present code leaves every angle at 0. The new code gives idle = 1 * 0.1 * 4 = 0.4, so the tail is at 0.4 rad and the body at -0.12 rad. A few ticks later the sign flips as the thrash continues. A fish in water with `headPitch` 30 converts to about 0.524 rad, which the clamp brings down to 0.5 for both parts.

The edge cases are few. A negative or oversized `limbSwingAmount` is clamped. A zero amount in water still leaves the idle sway, which is the intent. An extreme pitch is clamped. The only division is by the constant 180, so no input can produce a NaN from the new arithmetic.

The box geometry, texture size, `func_225598_a_` and the renderer registration all stay as they are. The texture files and the entity binding are untouched. The only visible difference is how the fish moves, and the glowing texture moves with it.

I also need to update the comments. The top-of-class description of the posing method is replaced with a description of the new motion. The long comment that explained equal and opposite pitch becomes false and is replaced. I'll add a line to the model's class comment describing the S-shaped bend, and a line to the glowing layer's comment stating that the layer inherits the full pose, including the stranded thrash.

A test would check the following. With amount 0 and age 0 in water, the tail yaw is 0.1 and the body yaw is -0.03. The example above gives 0.4 and -0.12. Out of water the pitch is 0 whatever `headPitch` is. A pitch of 30 degrees is clamped to 0.5, and no X rotation ever has opposite signs between the two parts.

@@ -3,7 +3,9 @@
  * an extra texture layer. When the model registry event fires, the handler binds the entity type
  * to a mob renderer built from ModelBananogmius. An instance initializer attaches a GlowingLayer
  * to that renderer. The layer draws the same model a second time with a second texture.
- * func_225597_a_ poses both parts from the entity's movement before they are drawn.
+ * func_225597_a_ sways the tail side to side from movement and time, turns the body a little the
+ * other way, tilts both parts with the pitch, and makes the tail thrash faster and wider when the
+ * fish is out of water.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -58,11 +60,30 @@
 
 	/**
 	 * Both parts are top-level and have no children, so func_225598_a_ draws the whole model by
-	 * rendering each part once.
+	 * rendering each part once. The tail (bone2) reaches backward from its pivot and the body (bone)
+	 * reaches forward from a pivot at the same z, so a yaw on the tail and a smaller opposite yaw on
+	 * the body bend the fish into an S shape, and an equal pitch on both keeps them in line.
 	 */
 	public static class ModelBananogmius extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+
+		/** Tail beat speed per unit of limbSwing while swimming. */
+		private static final float SWIM_SPEED = 1.0F;
+		/** Tail sway from swimming, in radians, at full limbSwingAmount. */
+		private static final float SWIM_AMPLITUDE = 0.6F;
+		/** Idle tail sway speed per tick, so a resting fish keeps moving. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Idle tail sway, in radians. */
+		private static final float IDLE_AMPLITUDE = 0.1F;
+		/** Out of water the idle sway runs this many times faster. */
+		private static final float STRANDED_SPEED = 6.0F;
+		/** Out of water the idle sway is this many times wider. */
+		private static final float STRANDED_AMPLITUDE = 4.0F;
+		/** Share of the tail yaw that the body turns the other way. */
+		private static final float BODY_COUNTER_SWAY = 0.3F;
+		/** Steepest pitch, in radians, that the fish takes from headPitch. */
+		private static final float MAX_PITCH = 0.5F;
 
 		public ModelBananogmius() {
 			field_78090_t = 32;
@@ -98,12 +119,33 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both parts use one cosine value with opposite signs, so they always tilt by equal
-			// and opposite angles. For example, limbSwing 0 and limbSwingAmount 0.5 give cos(0) =
-			// 1, so bone2 gets 0.5 rad and bone gets -0.5 rad. With an amount of 0, both parts
-			// stay at 0.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			boolean inWater = entity.func_70090_H();
+			float tailYaw = tailSway(limbSwing, limbSwingAmount, ageInTicks, inWater);
+			// Swimming up or down tilts the whole fish; out of water it lies flat instead. For
+			// example, headPitch 30 gives about 0.524 rad, which is clamped to MAX_PITCH.
+			float pitch = inWater ? headPitch * ((float) Math.PI / 180F) : 0.0F;
+			pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+			// Both parts share the pitch so the tail stays in line with the body, while the body
+			// turns against the tail by a smaller angle. All three angles are set every frame, so
+			// nothing is left over from an earlier pose.
+			setRotationAngle(this.bone2, pitch, tailYaw, 0.0F);
+			setRotationAngle(this.bone, pitch, -tailYaw * BODY_COUNTER_SWAY, 0.0F);
+		}
+
+		/**
+		 * Returns the tail yaw in radians: a slow idle sway driven by ageInTicks plus a swimming
+		 * sway driven by limbSwing and weighted by limbSwingAmount (clamped to 0..1). Out of water
+		 * the idle sway runs STRANDED_SPEED times faster and STRANDED_AMPLITUDE times wider. For
+		 * example, in water with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 the result is
+		 * 0.1 + 0.3 = 0.4; out of water with no movement at ageInTicks 0 it is also 0.4.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, boolean inWater) {
+			float speed = inWater ? 1.0F : STRANDED_SPEED;
+			float amplitude = inWater ? 1.0F : STRANDED_AMPLITUDE;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * speed) * IDLE_AMPLITUDE * amplitude;
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float swim = MathHelper.func_76134_b(limbSwing * SWIM_SPEED) * SWIM_AMPLITUDE * amount;
+			return idle + swim;
 		}
 	}
 
@@ -121,7 +163,8 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation(
 					"fossilcraft:textures/entities/bananogmius_light.png")));
 			// This reuses the parent renderer's model, so the layer follows the pose already set
-			// by func_225597_a_. Colour and alpha are fixed at 1, so the second texture is drawn
+			// by func_225597_a_, including the tail sway and the faster thrash out of water.
+			// Colour and alpha are fixed at 1, so the second texture is drawn
 			// untinted.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
 					1.0f, 1.0f, 1.0f, 1.0f);
